Calling setDisabledState(true) on a DactylTextInput only paints the disabled look once. The next focus change or error update paints over it, so a disabled field starts to look usable again. The disabled label color and outline should hold until the state is lifted, including when layout settings are reapplied. Lifting it should show the look that the field's focus, validity and content call for at that moment, not always the inactive one. The error line and bottom hint should keep working as they do now, and the editable state of the field should stay untouched.

Today setDisabledState is a painter, not a state. Given true, it sets the label to textColorInputDisabledLabel and the layout background to dactyl_textinput_box_stroke_disabled. Given false, it sets the inactive label color and the inactive outline. Nothing is remembered in either case. Its own comment admits that the next focus change recomputes both visuals, and the comment in initViews says the same from the other side. The method name promises something longer lived than that.

Two places paint over the disabled look. The focus listener stores hasFocus in isInputFocused and then sets the label from getLabelTextColor and the background from getBoxStrokeDrawable, neither of which has any notion of disabled. showError does much the same. Its invalid branch forces the error label color and takes the outline from the shared lookup, and its valid branch derives both from the lookups. Whichever of these runs after setDisabledState wins.

Take a valid, unfocused field and call setDisabledState(true). The label and outline become the disabled ones. Now let it gain focus, which is possible because the method leaves the EditText's enabled state alone. The listener sets isInputFocused to true, the first branch of each lookup matches, and the field takes textColorInputFocusedLabel and the focused outline. It looks fully active although nobody has lifted the disabled state. Once the flag exists and is checked first, the same sequence leaves both disabled resources in place.

The second example goes the other way. Call showError(false, "Required"), then setDisabledState(true), then setDisabledState(false). At present the last call takes the else branch and paints the inactive label and outline, while isInputValid is still false and the error view still shows "Required". The field carries an error message under a neutral outline. With the state resolved through the lookups, lifting the disabled state finds isInputValid false and returns to the error label and the error outline, which agree with the message.

The cause is the same in both examples: disabled is the one input to the look that is not stored. Focus and validity each have a private flag that the lookups read, and emptiness is read from the text. So I want a third flag, isInputDisabled, false by default, checked as the first branch in both getLabelTextColor and getBoxStrokeDrawable. Putting it first matters, because a focused or invalid field that is disabled must still look disabled.

I considered guarding the painters instead, so that the focus listener and showError skip their drawing while disabled. That spreads the rule over every place that paints, and any later painter has to remember it. It also does nothing for lifting the state, which would still need to work out the right look. Placing the rule in the lookups means every repaint that goes through them gets it for free.

I also considered turning off the EditText when the field is disabled, which would stop focus from arriving. That is a much bigger change in behavior. The method's comment states that only the label color and background change, and some callers probably rely on a field that looks disabled but can still be tapped. It would not fix the overwrite from showError either, since an error update does not need focus. I leave the enabled state alone and keep this about appearance.

With the lookups complete, the label and outline are always set as a pair, so I put that pair in one small private function, refreshStateVisuals. The focus listener, showError and setDisabledState all call it. setDisabledState then shrinks to storing the flag and refreshing, which also makes repeated calls with the same value harmless: the result depends only on the stored state and not on which call came last.

showError needs some care, because its invalid branch sets the error label color directly instead of asking getLabelTextColor. For an enabled field the two are equivalent. isInputValid is stored before any drawing, so when it is false the focused branch, which requires validity, cannot match, and the error branch follows immediately. One refresh before the branch therefore gives the same colors as today in the valid and invalid cases, and the only difference appears while the field is disabled.

The error text rules in showError stay exactly as they are. A valid result empties the error view and hides it. An invalid result with a message shows that message, and an invalid result with a null message leaves the view as it was. This holds for a disabled field too, so an error arriving in that state still shows its text while the outline stays disabled. I prefer that to hiding the message, because suppressing it would lose information that nothing restores later.

One more path can disturb the look. handleLayoutSettings applies labelStyle through setTextAppearance, and a text appearance can carry its own text color. It is a public function, and changeInputType, which callers do use, probably runs it again as part of its setup. If that happens on a disabled field, the label could lose its disabled color while the outline keeps it. So right after the style is applied I refresh the visuals, but only when the field is disabled.

The condition there is deliberate. Refreshing unconditionally would replace the style's own label color and set an outline on every field during its first setup, before any focus or error event has asked for it. Fields that never use the disabled state would then start out looking different. With the check, handleLayoutSettings does exactly what it does now for them, since the flag starts out false.

Callers will notice one difference beyond persistence. setDisabledState(false) no longer always means the inactive look. A focused valid field gets the focused look, an invalid one gets the error look, and a filled one presumably gets whatever the lookups reserve for fields with text. That is the point of the change, but any code that uses the call to force a neutral look should be checked. The same goes for list rows that are reused: a row disabled for one item now stays disabled until it is told otherwise, so binding code should pass the value both ways.

Tests should pin the order of precedence. Disable a field, move focus in and out, and expect the disabled label color each time. Disable it, call showError(false, "Required"), and expect the disabled color with the message visible; then lift the state and expect textColorInputErrorLabel. Disable a field with a labelStyle, call handleLayoutSettings, and expect the disabled color to survive. Finally, a field that is never disabled should get the same colors as now from focus changes and from both outcomes of showError.

@@ -2,8 +2,9 @@
  * Wraps a labelled text field with a bottom hint, an error line and a state-dependent box outline,
  * and can validate what the user types. XML attributes are read once into the public fields.
  * handleLayoutSettings then pushes those fields onto the inflated views, and onLayoutInflated runs
- * that step, the focus listener and the validator setup in order. Focus, validity and emptiness
- * together pick the label color and the outline drawable. A validation result goes through
+ * that step, the focus listener and the validator setup in order. A disabled input keeps its own
+ * look; otherwise focus, validity and emptiness together pick the label color and the outline
+ * drawable. A validation result goes through
  * handleValidationState, which redraws the error state and republishes the result on
  * validationState.
  */
@@ -53,6 +54,10 @@
     var bottomHint: String? = null
     private var isInputFocused: Boolean = false
     private var isInputValid: Boolean = true
+    /**
+     * Affects the look only. While set, it outranks focus, validity and emptiness.
+     */
+    private var isInputDisabled: Boolean = false
     var hintEnabled: Boolean = false
     private var errorMessage: String? = null
     var boxStrokeColor: Int? = null
@@ -120,12 +125,11 @@
     }
 
     private fun initViews() {
-        // On each focus change the label color and outline are recomputed. This also overwrites
-        // any colors set by setDisabledState.
+        // On each focus change the label color and outline are recomputed. A disabled input keeps
+        // its disabled look, but the focus is still recorded for when that state is lifted.
         binding.dactylTextInputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
             isInputFocused = hasFocus
-            binding.dactylTextInputLabel.setTextColor(getLabelTextColor())
-            binding.dactylTextInputLayout.background = getBoxStrokeDrawable()
+            refreshStateVisuals()
         }
     }
 
@@ -153,6 +157,10 @@
         imeOptions?.let { binding.dactylTextInputLayout.editText?.imeOptions = it }
         minHeight?.let { binding.dactylTextInputLayout.editText?.minimumHeight = it }
         labelStyle?.let { TextViewCompat.setTextAppearance(binding.dactylTextInputLabel, it) }
+        // The text appearance can carry its own text color, so a disabled input is painted again.
+        if (isInputDisabled) {
+            refreshStateVisuals()
+        }
         // The toggle is only ever switched on here, never off, so a later call with the flag false
         // leaves an earlier toggle in place.
         if (isPasswordToggleVisible) {
@@ -460,31 +468,17 @@
         binding.dactylTextInputBottomHint.isVisible =
             isValid && !this.bottomHint.isNullOrEmpty()
 
-        // In the invalid branch the label color is forced to the error color, regardless of focus.
-        if (!isInputValid) {
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputErrorLabel
-                )
-            )
-
-            binding.dactylTextInputLayout.background =
-                getBoxStrokeDrawable()
-
-            // A null message leaves the error view's current text and visibility unchanged.
-            if (errorMessage != null) {
-                binding.dactylTextInputError.visibility = View.VISIBLE
-                binding.dactylTextInputError.text = errorMessage
-            }
-        } else {
-            // The valid branch clears and hides the error, then derives the label and outline from
-            // focus and emptiness again.
-            binding.dactylTextInputLabel.setTextColor(getLabelTextColor())
+        // An invalid input gets the error look regardless of focus, unless it is disabled.
+        refreshStateVisuals()
+
+        // The error line follows validity alone, so it is updated for a disabled input as well.
+        if (isInputValid) {
             binding.dactylTextInputError.text = ""
             binding.dactylTextInputError.visibility = View.GONE
-            binding.dactylTextInputLayout.background =
-                getBoxStrokeDrawable()
+        } else if (errorMessage != null) {
+            // A null message leaves the error view's current text and visibility unchanged.
+            binding.dactylTextInputError.visibility = View.VISIBLE
+            binding.dactylTextInputError.text = errorMessage
         }
         invalidate()
     }
@@ -558,44 +552,30 @@
     }
 
     /**
-     * Only the label color and background change here. The EditText's enabled state and
-     * isInputValid are not touched, and the next focus change recomputes both visuals.
+     * The disabled look holds until this is called with false, which brings back the look that
+     * focus, validity and emptiness call for at that moment. Only the label color and background
+     * change here. The EditText's enabled state and isInputValid are not touched.
      */
     fun setDisabledState(isDisabled: Boolean) {
-        if (isDisabled) {
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputDisabledLabel
-                )
-            )
-
-            binding.dactylTextInputLayout.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dactyl_textinput_box_stroke_disabled
-                )
-        } else {
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputInactiveLabel
-                )
-            )
-
-            binding.dactylTextInputLayout.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dactyl_textinput_box_stroke_inactive
-                )
-
-        }
+        isInputDisabled = isDisabled
+        refreshStateVisuals()
+    }
+
+    /**
+     * Applies the label color and the outline together, so the two never show different states.
+     */
+    private fun refreshStateVisuals() {
+        binding.dactylTextInputLabel.setTextColor(getLabelTextColor())
+        binding.dactylTextInputLayout.background = getBoxStrokeDrawable()
     }
 
     @ColorInt
     private fun getLabelTextColor(): Int {
         val noText = binding.dactylTextInputLayout.editText?.text.isNullOrEmpty()
         return when {
+            isInputDisabled -> ContextCompat.getColor(
+                context, R.color.textColorInputDisabledLabel
+            )
             isInputFocused && isInputValid -> ContextCompat.getColor(
                 context, R.color.textColorInputFocusedLabel
             )
@@ -618,6 +598,10 @@
     private fun getBoxStrokeDrawable(): Drawable? {
         val noText = binding.dactylTextInputLayout.editText?.text.isNullOrEmpty()
         return when {
+            isInputDisabled -> ContextCompat.getDrawable(
+                context,
+                R.drawable.dactyl_textinput_box_stroke_disabled
+            )
             isInputFocused && isInputValid -> ContextCompat.getDrawable(
                 context,
                 R.drawable.dactyl_textinput_box_stroke_focused
